Overnight fees come out wrong when the daily fee list holds more than one entry for the same date. The check-in day's neighbours get picked again for every repeated entry, so a guest can be quoted the same day two or more times, and a later day may drop out. An overnight stay should use at most one entry per date, the first in the list from the check-in day onwards, up to the requested count. The total and the returned fee entries must agree. Hourly stays and lists without repeated dates must give what they give today.

The overnight branch walks the whole fee list, and for every entry whose date equals the formatted check-in day it adds that entry plus the following ones, up to intentPersons in all. That works only if the check-in day occurs once. Nothing in the loop enforces this: there is no break after the first match, and the match is tested against feeList.get(a), the start of the run, never against the entry being added.

So a second entry for the check-in day starts a second run, and the two runs overlap. Take three entries: A priced "100" and B priced "120", both dated on the check-in day, then C priced "150" for the day after. With intentPersons 2 and one room, the first match contributes A and B, the second contributes B and C. The total is 100 + 120 + 120 + 150, so getAllPrice returns "490" for two days. The list built for getFeeByDaysList holds the same four entries, with B in it twice.

The hourly branch shows that a repeated date is something the code already expects: it stops with a break after the first match, and its comment says only the first matching item is taken. The overnight branch never got an equivalent rule. I take it that each entry is probably a complete price for its day, not a part to be summed with others of the same date, because the hourly branch treats it that way.

The obvious small repair is to add a break to the overnight loop as well. That stops the second run, but it is not enough. In the example the single remaining run is A and B, which gives "220": the check-in day is still charged twice and C is never reached. The run counts list positions, while what it needs to count is dates. The same flaw shows when the repetition falls on a later day, where even a single run picks up both entries of that day.

I therefore want the overnight branch to pick by date. It skips entries until it finds the first one on the check-in day, then carries on in list order and takes an entry only if its date has not been taken yet, until intentPersons entries are selected or the list ends. A set of picked dates does both jobs: while it is empty the walk has not reached the check-in day, and its add method tells me whether a date is new. For the example this selects A and C, and the total becomes "250".

Comparing only with the previously picked date would be slightly less code, but it relies on repeated dates being adjacent. A list that runs through all the days once and then again for a second set of prices would slip through. The set handles both arrangements and needs no sorting, which matters because I want to keep the list order as it is. When a date repeats, the first entry wins, in line with the hourly rule.

The selection is written out twice, once in getAllPrice and once in getFeeByDaysList, and the header comment promises that both are the same. Correcting two copies would leave that promise to luck, so getAllPrice now gets its entries from getFeeByDaysList and only does the totalling. Both signatures stay as they are. The local variable in getAllPrice becomes a List, which is all the totalling loop needs. A price total that disagrees with the entries returned for the same arguments would be worse than either being wrong alone.

For lists without repeated dates the result does not move. With distinct days priced "100", "150" and "180", check-in on the first and intentPersons 2, the present loop matches once and selects the first two entries, which is "250" for one room; the new walk selects the same two. An intentPersons of zero or less still selects nothing, because the size check fails before the first entry. A list with fewer remaining dates than requested gives what there is, as now. One small difference is that the walk stops once it has enough entries, where the present loop reads the date of every entry.

The other fee types keep their behaviour. Type "2" still takes the first match, and any other type still leaves the selection empty, so the total stays "0". The comments need care, though: the header describes overnight selection as keyed on every entry with the check-in date, which stops being true, and the remark about the date format belongs next to the comparison once getAllPrice no longer does it. The two method comments should also state the one-entry-per-date rule, since a caller with repeated dates will see fewer entries and usually a lower total.

A test should pin the A, B, C case through both methods: the selection is exactly A then C, and the total is "250", or "500" with intentRooms 2. It should also cover a date repeated after the check-in day, a repetition that is not adjacent, entries dated before check-in at the head of the list, and a list that runs out early. An hourly case with A and B should still select only A, and a list of distinct dates should guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a list of daily fee entries, the entries that apply to a check-in day, and can total
- * them. Both public methods use the same selection. Fee type "1" (overnight) keys on entries whose
- * date equals the formatted check-in day, type "2" (hourly) takes only the first such entry, and
+ * them. Both public methods use the same selection. Fee type "1" (overnight) starts at the first
+ * entry whose date equals the formatted check-in day and takes one entry per date from there on, at
+ * most intentPersons of them, type "2" (hourly) takes only that first entry, and
  * any other type selects nothing. getAllPrice multiplies each selected price by the room count and
  * sums the results, while getFeeByDaysList returns the selection itself.
  */
@@ -13,37 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailFeeUtil {
     /**
      * 根据传入的 feeList 和时间，计算总金额（字符串）
+     * 过夜时每个日期只计一次价格，所选费用项与 getFeeByDaysList 一致
      */
     public static String getAllPrice(ArrayList<FeeDetailInfo> feeList, Calendar checkInTime, int intentPersons,
                                      String feeType, int intentRooms) {
         // Any feeType other than "1" or "2" leaves this empty, so the result is "0".
-        ArrayList<FeeDetailInfo> time = new ArrayList<>();
-        // Dates are matched with String.equals against getDate(), so both must use the format
-        // getYearToDay produces.
-        String otherDay = DateTimeUtils.getYearToDay(checkInTime);
-        if ("1".equals(feeType)) { // 过夜
-            for (int a = 0; a < feeList.size(); a++) {
-                // For overnight stays, each entry dated on the check-in day adds itself plus the
-                // next intentPersons-1 entries that exist, taken in list order.
-                for (int i = 0; i < intentPersons && a + i < feeList.size(); i++) {
-                    if (feeList.get(a).getDate().equals(otherDay)) {
-                        time.add(feeList.get(a + i));
-                    }
-                }
-            }
-        } else if ("2".equals(feeType)) { // 钟点 → 只取日期匹配的第一项
-            for (int a = 0; a < feeList.size(); a++) {
-                if (feeList.get(a).getDate().equals(otherDay)) {
-                    time.add(feeList.get(a));  // 只取第一个匹配的 FeeDetailInfo
-                    break;
-                }
-            }
-        }
+        List<FeeDetailInfo> time = getFeeByDaysList(feeList, checkInTime, intentPersons, feeType);
         float priceAll = 0;
         for (int a = 0; a < time.size(); a++) {
             // Example: selected prices "100" and "88.5" with intentRooms 2 give 200 + 177 = 377.0.
@@ -60,6 +43,7 @@
 
     /**
      * 根据 feeList 和时间返回对应日期的费用项
+     * 过夜时从入住日开始，每个日期只取列表中的第一项，最多 intentPersons 项
      *
      * @param feeType       钟点(2)  过夜(1)
      */
@@ -68,11 +52,17 @@
         ArrayList<FeeDetailInfo> time = new ArrayList<>();
         String otherDay = DateTimeUtils.getYearToDay(checkInTime);
         if ("1".equals(feeType)) { // 过夜
-            for (int a = 0; a < feeList.size(); a++) {
-                for (int i = 0; i < intentPersons && a + i < feeList.size(); i++) {
-                    if (feeList.get(a).getDate().equals(otherDay)) {
-                        time.add(feeList.get(a + i));
-                    }
+            // Dates are matched with String.equals against getDate(), so both must use the format
+            // getYearToDay produces. From the check-in day on, entries are taken in list order and
+            // a date that already has its entry is passed over.
+            Set<String> pickedDays = new HashSet<>();
+            for (int a = 0; a < feeList.size() && time.size() < intentPersons; a++) {
+                String day = feeList.get(a).getDate();
+                if (pickedDays.isEmpty() && !day.equals(otherDay)) {
+                    continue; // 还没到入住日
+                }
+                if (pickedDays.add(day)) {
+                    time.add(feeList.get(a));
                 }
             }
         } else if ("2".equals(feeType)) { // 钟点 → 只取日期匹配的第一项
